The endpoint that lists the anchor tags collected for one page detail always returns every tag for that detail. On pages with many links, clients have to download the whole list and filter it themselves just to see, for example, only one kind of link or the links whose text or target mentions a word. Add optional query parameters to this endpoint so a caller can narrow the result by tag type and by a case-insensitive search over the link text and href. Requests without these parameters must behave exactly as they do today.

Today getAllTagA takes only the path variable urlDetailsId. It resolves the UrlDetail through SecurityUtil.getCurrentUser() and throws a RuleException with url.details.not.found when the lookup is empty. It then asks tagAService.getAllWithUrlDetailsId for every TagADetails of that detail and maps all of them through createTagAResponse. Nothing in the handler can narrow the list, so any query string a client sends is silently ignored by Spring and the full list comes back.

The need comes straight from what this endpoint serves. Anchor tags on a crawled page can number in the hundreds, and the two fields a user naturally wants to slice by are the type and the visible text or target. I want two optional request parameters, type and search, both declared with required = false so that existing requests bind exactly as before.

I could push the filtering down into TagAService or a repository query, which would be the better option for very large pages. But the only TagAService method this file uses is getAllWithUrlDetailsId, and I would rather not invent new service methods whose shape I would have to guess. The entity list is already fully in memory here, and createTagAResponse already streams over it, so a private filterTags step between loading and mapping keeps the change inside this class and leaves the ordering of the loaded list intact, since the stream filter preserves encounter order.

The type of getType() is not spelled out in this class; it is probably a String, but it could be an enum. To stay safe either way I compare String.valueOf(tag.getType()) with equalsIgnoreCase after checking for null, so a null type never matches a requested type rather than matching the literal word "null". For the search I lower-case both the needle and the field with Locale.ROOT, so results do not depend on the server's default locale, and I match if the needle occurs in the text or in the href. A small contains helper takes an Object and handles null fields, so a tag with no text can still match on its href.

Blank parameters need a decision. A client that sends ?type= or ?search=%20 almost certainly means "no filter", so I treat null or whitespace-only values as absent and trim the others. When neither filter is active, filterTags returns the list it was given untouched, which keeps the no-parameter path identical to the current behaviour. When both are given, they combine with AND: a tag must have the type and contain the search term.

For an example, take a detail whose tags are id 1 with type "internal", text "Home", href "/", and id 2 with type "external", text "Docs", href "/docs". A request with ?type=EXTERNAL currently returns both tags; with the new lines it returns only id 2, because "external" equals "EXTERNAL" ignoring case. A request with ?search=home currently returns both; afterwards it returns only id 1, because "home" occurs in the lower-cased text. A request with ?type=internal&search=docs returns an empty list, which createTagAResponse turns into an empty JSON array. A plain request with no query string returns both tags in their original order, as today.

The user-scoped lookup stays first and unchanged, so filtering only ever applies to tags of a detail the caller already owns, and the not-found error text is the same. The header comment describing the handler has to mention the optional filters, and it gains a sentence saying that omitted or blank values leave the list whole. The inline comment about fetching by the resolved entity's id stays true, as does the note on createTagAResponse about empty lists. New imports are needed for RequestParam and Locale.

A test should pin down that a request without parameters returns every tag in order, that type matching ignores case and skips tags with a null type, that search matches in either text or href regardless of case, that blank parameters are ignored, and that combining both parameters narrows with AND. It should also confirm that an id outside the caller's data still yields url.details.not.found even when filters are supplied.

@@ -1,8 +1,9 @@
 /*
  * Returns the anchor-tag records collected for one page detail of the current user's sites. The
  * handler resolves the UrlDetail through the current user and the path id, so an id outside the
- * caller's data yields url.details.not.found. It then loads the TagADetails by that detail's id
- * and maps each one to a TagAResponse.
+ * caller's data yields url.details.not.found. It then loads the TagADetails by that detail's id,
+ * optionally narrows them by the type and search query parameters, and maps each one to a
+ * TagAResponse. Omitted or blank parameters leave the list whole.
  */
 package com.zalbetra.project.controller;
 
@@ -16,6 +17,7 @@
 import com.zalbetra.project.service.urldetail.UrlDetailService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.springframework.http.ResponseEntity;
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,13 +48,15 @@
 
     @GetMapping("/{urlDetailsId}")
     @PreAuthorize("hasAnyAuthority('ADMIN','USER')")
-    public ResponseEntity<List<TagAResponse>> getAllTagA(@PathVariable Long urlDetailsId) {
+    public ResponseEntity<List<TagAResponse>> getAllTagA(@PathVariable Long urlDetailsId,
+                                                         @RequestParam(required = false) String type,
+                                                         @RequestParam(required = false) String search) {
         UrlDetail urlDetail = urlDetailService.findByUserAndId(SecurityUtil.getCurrentUser(), urlDetailsId).orElseThrow(() -> new RuleException(ErrorMessage.error("url.details.not.found")));
         // The tags are fetched with the id from the resolved entity rather than the raw path
         // value, so they load only after the user-scoped lookup has succeeded.
         List<TagADetails> allWithUrlDetailsId = tagAService.getAllWithUrlDetailsId(urlDetail.getId());
 
-        return ResponseEntity.ok(createTagAResponse(allWithUrlDetailsId));
+        return ResponseEntity.ok(createTagAResponse(filterTags(allWithUrlDetailsId, type, search)));
     }
 
     /**
@@ -69,4 +74,27 @@
         ).collect(Collectors.toList());
     }
 
+    /**
+     * Keeps only the tags matching the optional filters, in their original order. A null or blank
+     * type or search is ignored. The type must match case-insensitively; the search must occur,
+     * case-insensitively, in the text or the href. Both filters together must both match.
+     */
+    private List<TagADetails> filterTags(List<TagADetails> tags, String type, String search) {
+        boolean byType = type != null && !type.trim().isEmpty();
+        boolean bySearch = search != null && !search.trim().isEmpty();
+        if (!byType && !bySearch) {
+            return tags;
+        }
+        String wantedType = byType ? type.trim() : null;
+        String needle = bySearch ? search.trim().toLowerCase(Locale.ROOT) : null;
+        return tags.stream()
+                .filter(tag -> !byType || (tag.getType() != null && String.valueOf(tag.getType()).equalsIgnoreCase(wantedType)))
+                .filter(tag -> !bySearch || contains(tag.getText(), needle) || contains(tag.getHref(), needle))
+                .collect(Collectors.toList());
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
